On the wallet record list, picking another month changes the date label at once, but the previous month's total and rows stay until an answer arrives. If none arrives, or a spending answer has no data, they stay under the wrong month. A slow top-up answer for an earlier month can also overwrite the month now selected.

The total and rows should always belong to the selected month. Until a month is answered, including on first opening, show "¥--" and no rows, without claiming there are no records. A spending answer without data counts as an empty month. Reloading the same month must not blank the list.

The screen holds two pieces of state that should agree: the month in mCurrentDate, which dateTv displays, and the records in mAdapter together with the total in the header. The picker listener updates dateTv and mCurrentDate immediately, yet it does nothing to the records. They change only when a result handler runs, so from the tap until the answer the label says one month while the money belongs to another.

That interval is short on a good connection, but nothing limits it. The charge branch of initData touches the header and the list only inside the callback of getChargeRecord, so if that callback never runs, the old rows remain. A spend request that fails probably ends the same way, because initSpendList needs a delivered result. For a list of payments, a wrong total under a confident date is worse than no total.

The spend handler has a second gap even when an answer does arrive. With null data, initSpendList hides combineView, because data?.list.isNullOrEmpty() is true, but the total and the list are set inside data?.run and are therefore skipped. The header then looks like that of an empty month while the rows and the total are still the old ones. The charge callback already treats null as empty: it falls back to 0F for the total and passes its nullable data straight to setList.

The third problem is ordering. The charge callback never checks which month it was asked for. Suppose the user picks 2024-03 and then 2024-04, and the March answer, with a total of "300.00", comes last. Under the present lines dateTv reads "2024 / 4", but totalValueTv ends up as "¥300.00" and the adapter holds the March rows. The screen stays like that until something triggers another load.

With the new lines, the charge branch keeps the month it sends in requestDate, and the callback compares it with the current mCurrentDate. In the same example the late callback compares "2024-03" with "2024-04" and does nothing, so the April total and rows survive. If the user goes from March to April and back to March, an answer to the first March request is accepted. That is right, because it describes the month on screen.

For the spend gap, take a screen showing "¥12.50" when a result with null data arrives. Today the total stays "¥12.50" and the rows stay too. Afterwards initSpendList passes the formatted fallback and a null list on, so the total becomes "¥0.00" and the list is empty. A result with real data keeps its present formatting, since the format string and the 0F fallback are unchanged.

To close the interval before an answer, I clear the records in the picker listener when the picked month differs from mCurrentDate. The comparison has to happen before mCurrentDate is overwritten, so the listener computes pickedDate first. Picking the month that is already selected does not clear anything. Its rows are still the right ones, and blanking them would only cause a flicker.

I considered clearing at the start of initData instead, which would cover every caller with one line. But initData also runs for onItemChanged, where the month has not changed, and the list would flash empty each time an order's status is refreshed. Clearing where the month changes matches the actual cause. The other obvious idea, updating dateTv only once the answer arrives, would make the picker seem to ignore the tap.

What a cleared month displays matters as well. Using "¥0.00" and the usual empty view would claim that nothing was spent or topped up, which nobody knows yet. So the placeholder total is "¥--", and the adapter's isUseEmpty property is switched off until a result is shown. That property belongs to the adapter library this class already extends, and it leaves the header in place. When an answer does arrive, isUseEmpty is switched on again, so a month that really is empty still gets the empty view.

The same reasoning applies to first opening, because the current month has no answer at that point either. I therefore clear once in initView, after initHeaderView, so that the total view already exists. This relies on the base class calling initData after initView. That is probably the case, since the handlers need mHeaderView to write the total, but it is worth checking, because a clear that ran after the first result would wipe it.

Both handlers currently contain their own copy of the header lookup, the combineView toggle and the adapter update, and the spend copy is the one that drifted. Clearing would be a third copy. I put the work into showRecords, which takes the text of the total, a nullable collection and a flag for whether the month has been answered. clearRecords is a thin call to it, so the header and the rows can no longer be updated separately. The amounts are still formatted by each handler, because the spend total and the charge total arrive in different forms.

One limit remains on the spend side. Its result reaches initSpendList as a WalletSpendBean, and this handler reads only a total and a list from it, so there is no month to compare with mCurrentDate. Guessing the month from the rows would depend on a date format I have not confirmed, and it would fail for an empty month. Clearing still removes the old records when the month changes, but rejecting a late spend answer probably needs the view model to pass the month along, so I leave that out.

Callers are not affected. The pager adapter creates the fragment through newInstance with a type, and that contract stays as it is. The visible differences are the "¥--" total and the rowless list while a month is unanswered, and the empty month for a spend result without data. If a request fails, the placeholder remains, and choosing the same month again still reloads.

Tests should hold a charge callback for one month, pick another month, answer the second request and then the first, and check that the second month's total and rows remain. They should also check that picking a different month gives "¥--" and no rows straight away, without the empty view, and that picking the same month keeps the rows. For spending, a result with null data after a filled month should give "¥0.00", an empty list and the empty view. An ordinary result with a total of 12.5 should still read "¥12.50".

@@ -3,8 +3,9 @@
  * "TYPE" argument. initView depends on mType already being read by fetchIntents, because the
  * adapter, click handling and header images all branch on it. initData asks the view model for the
  * selected month: spend results come back through an observed result stream, and charge results
- * through a callback. Both paths write the shared header view (total amount, combineView
- * visibility) and replace the adapter's list. Picking a month, a successful cancel, or a
+ * through a callback. Both paths end in showRecords, which writes the shared header view (total
+ * amount, combineView visibility) and replaces the adapter's list; clearRecords blanks the same
+ * views while the selected month has no answer yet. Picking a month, a successful cancel, or a
  * ChargeCancelEvent each rerun initData, and the nested adapter binds each row by the item's
  * runtime class.
  */
@@ -77,8 +78,8 @@
     private var mCurrentMonth:Int?=null
 
     /**
-     * Inflated once and added to the adapter as its header; both result handlers look up
-     * totalValueTv and combineView inside it, so they do nothing to the header while it is null.
+     * Inflated once and added to the adapter as its header; showRecords looks up totalValueTv and
+     * combineView inside it, so it does nothing to the header while this is null.
      */
     private var mHeaderView:View?=null
 
@@ -118,21 +119,41 @@
     }
 
     /**
-     * combineView is hidden when the list is null or empty; if data itself is null, the total and
-     * adapter list are left as they were.
+     * Null data counts as a month without records, just like a null or empty list.
      */
     private fun initSpendList(data: WalletSpendBean?) {
-        mHeaderView?.findViewById<View>(R.id.combineView)?.let {
-            it.goneIf(data?.list.isNullOrEmpty())
-        }
-        data?.run {
-            mHeaderView?.findViewById<TextView>(R.id.totalValueTv)?.let {
-                // A null total shows as "¥0.00", and 12.5 shows as "¥12.50".
-                it.text = String.format("¥%.2f", this.totalAmount ?: 0F)
-            }
-            mAdapter.setList(this.list)
-            mAdapter.notifyDataSetChanged()
-        }
+        // A null total shows as "¥0.00", and 12.5 shows as "¥12.50".
+        showRecords(String.format("¥%.2f", data?.totalAmount ?: 0F), data?.list)
+    }
+
+    /**
+     * Writes the header total and the rows together, so both always belong to the same month.
+     * combineView is hidden when there are no rows. The empty view is allowed only when
+     * isAnswered is true, because an unanswered month is not known to be empty.
+     */
+    private fun showRecords(
+        totalText:String,
+        records:Collection<WalletListBean>?,
+        isAnswered:Boolean = true
+    ) {
+        mHeaderView?.run {
+            findViewById<TextView>(R.id.totalValueTv)?.let {
+                it.text = totalText
+            }
+            findViewById<View>(R.id.combineView)?.let {
+                it.goneIf(records.isNullOrEmpty())
+            }
+        }
+        mAdapter.isUseEmpty = isAnswered
+        mAdapter.setList(records)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a placeholder total and no rows until the selected month has been answered.
+     */
+    private fun clearRecords() {
+        showRecords("¥--", null, false)
     }
 
 
@@ -143,17 +164,15 @@
         when(mType){
             "spend"->mViewModel.getSpendRecord(mCurrentDate?:"")
             "charge"->{
-                // The charge total arrives as a string; an unparsable or null value is shown as
-                // ¥0.00.
-                mViewModel.getChargeRecord(mCurrentDate?:""){ data,total->
-                    mHeaderView?.run {
-                        findViewById<TextView>(R.id.totalValueTv)?.let {
-                            it.text = String.format("¥%.2f", total?.toFloatOrNull() ?:0F)
-                        }
-                        findViewById<View>(R.id.combineView).goneIf(data.isNullOrEmpty())
+                val requestDate = mCurrentDate?:""
+                mViewModel.getChargeRecord(requestDate){ data,total->
+                    // Another month may have been picked while this request was running; its late
+                    // answer must not replace the records of the month now selected.
+                    if(requestDate == (mCurrentDate?:"")){
+                        // The charge total arrives as a string; an unparsable or null value is
+                        // shown as ¥0.00.
+                        showRecords(String.format("¥%.2f", total?.toFloatOrNull() ?:0F), data)
                     }
-                    mAdapter.setList(data)
-                    mAdapter.notifyDataSetChanged()
                 }
             }
         }
@@ -171,6 +190,8 @@
        initCurrentDate()
        initRv()
        initHeaderView()
+       // The current month has no answer yet; this needs the header view to exist.
+       clearRecords()
        initClick()
        initRefresh()
     }
@@ -231,8 +252,14 @@
                 // The day argument is ignored because the picker is in year-month mode; picking
                 // updates the label, the query date and the header month, then reloads.
                 setOnDatePickedListener { y, m, d ->
+                    val pickedDate = initDate(y,m)
+                    // The old records belong to the previous month. Picking the same month again
+                    // keeps them on screen while it reloads.
+                    if(pickedDate != mCurrentDate){
+                        clearRecords()
+                    }
                     mBindingView.dateTv.text = String.format("%d / %d",y,m)
-                    mCurrentDate = initDate(y,m)
+                    mCurrentDate = pickedDate
                     mCurrentMonth = m
                     mHeaderView?.findViewById<TextView>(R.id.monthValueTv)?.let {
                         it.text =  String.format("%d", mCurrentMonth ?:0)
